The drawer maps projected points into its 560×600 logical frame by hand at every call site. The frame constants 15.199999809265137, 280 and 448, and the 560/600 fit, are copied roughly a dozen times. The copies do not all round the same way: facet outlines round in float, while the points tested against those outlines round once from double. Changing the scale or origin today means finding every copy. The mapping should be defined once and used by every layer. Rendering and snapshot outlines must stay as they are, apart from sub-pixel float rounding.

Every layer of the frame does the same last step after HouseGeometry.project. It multiplies the projected x by 15.199999809265137 and adds 280. It subtracts the projected y times the same factor from 448. Separately, the canvas fit divides the real size by 560 and 600. The floor corners for the shadow, the facet outlines, the glow centres, the anchor silhouette, the lamp glows and the chimney all write this arithmetic out again. Two more places use the scale factor alone, as a length: the shadow offset and the halo radius. One place, the lamp radius, uses it as the float literal 15.2F.

The duplication is a maintenance hazard. It is also already inconsistent. In the facet loop the outline point is built as (float) (p[0] * 15.199999809265137) + 280.0F. The product is narrowed to float first and the addition then happens in float, so there are two roundings. Every other site computes the whole expression in double and narrows once. This matters because the facet outlines are stored on each sample as v.screen and later handed to HouseGeometry.isOccluded. The anchor mid-point and the lamp centres tested against them are mapped the other way. The error is at most about one float ulp near a few hundred pixels, far below anything visible. Still, two things that are meant to be the same mapping are not quite the same.

My plan is to give the class a small, private definition of the logical frame and use it everywhere. FRAME_WIDTH and FRAME_HEIGHT hold 560 and 600. PX_PER_UNIT is declared as the float 15.2F widened to double, which is exactly 15.199999809265137, so no double site changes value. ORIGIN_X is half the frame width (280) and ORIGIN_Y is 448. Three static helpers sit beside them. screenX narrows px * PX_PER_UNIT + ORIGIN_X to float, and screenY narrows ORIGIN_Y − py * PX_PER_UNIT. toPixels scales a length in projected units without any origin. All three are private and static, so no public field or the constructor changes, and the Function1 contract stays the same.

I considered one alternative. I could push the mapping into the canvas itself: translate by 280 and 448, then scale by 15.2 and −15.2, and draw every layer in projected units. I reject it. Stroke widths such as the 0.9 and 1.3 px edge lines would be scaled, and the gradient geometry would be too. The smoke offsets would need rewriting, since they are stated in logical pixels (48 px rise, 11 px drift). The snapshot also stores outlines in the logical frame, next to scale, offX and offY. Whatever reads slots[0] for hit testing probably relies on that, so the stored coordinates must stay in the same frame. Moving the helpers into HouseGeometry would be another option, but the 560×600 frame and the 448 baseline belong to this drawer's layout, not to the projection, so they stay here.

At the fit step, scale becomes Math.min(outWidth / FRAME_WIDTH, outHeight / FRAME_HEIGHT), and the offsets subtract scale times the frame sizes. Floating-point multiplication is commutative, so scale * FRAME_HEIGHT gives exactly what 600.0F * scale gave. The worked example in the comment still holds. A 1120×900 canvas gives scale 1.5, offX 140 and offY 0.

The floor-corner loop builds each projected corner as {screenX(p[0]), screenY(p[1])}. The old comment there explains the 15.2, 280 and 448 numbers. I rewrite it to say the corners share the frame mapping, so the shadow lines up with the facets. The constants now explain themselves at their declaration.

The shadow offset becomes (float) toPixels(shadowTo[0] − shadowFrom[0]) for x, and the negation of toPixels of the y difference for y. Negating before or after the multiplication gives the same IEEE result. The existing comment about the flipped y axis stays true.

In the facet loop, pxv and pyv2 come from screenX(p[0]) and screenY(p[1]). This is the one site where values can move. Take a vertex projected at (1.0, 2.0). The old code gives about 295.2 and 417.6 after two roundings per axis. The new code gives about 295.2 and 417.6 after a single rounding. The results agree or differ by one ulp, about 3e-5 of a logical pixel. The bounding box, the gradients spanning it, the snapshot array and the occlusion outline all use this same value, so they stay consistent with each other. They now also match the points that isOccluded is asked about.

The halo code changes in two spots. The radius becomes toPixels(radius), so the 4 px skip threshold and the 1.6× cap keep their meaning. The halo centre comes from screenX(mx) and screenY(my). Those two were already double expressions narrowed once, so their values are identical.

The anchor block maps roofPt with the helpers for the occlusion query. It maps pts1 and pts2 for x1, y1 and x2. height is now y1 − screenY(pts2[1]). These were all double-then-narrow before, so the silhouette geometry, lean and the 2 px threshold come out exactly the same.

For lamps, the centre uses the helpers. radiusPx becomes (float) toPixels(lamp.radius). This is bit-for-bit identical to lamp.radius * 15.2F. The exact product of two floats fits in a double's 53-bit significand, so narrowing it once rounds exactly as a float multiplication would. The example in the comment still holds: radius 2 gives 30.4 and radiusX 28.88. The chimney point chx and chy also move to the helpers with unchanged values.

Some things stay as they are. The file header's description of the 560×600 frame stays true. So do the inline comments giving example pixel values, the return values, the early return with no visible facet, the snapshot contents (up to the rounding above), the timing counters and the log text. Nothing inside HouseGeometry changes. The grid still goes through HouseGeometry.drawSegment, which probably applies the same mapping internally. Whether that copy should share these constants has to be checked separately, and this task leaves it alone.

A test should pin the fit first: for 1120×900 it expects scale 1.5, offX 140 and offY 0. Second, for a small model with a known view, the HouseSnapshot outlines should match previously recorded values within 1e-4. Third, for a point placed exactly on a facet vertex, the occlusion test should see the lamp or anchor point land on the stored outline coordinate without a rounding gap. A check on lamp.radius = 2 should confirm radiusPx is 30.4F exactly.

@@ -81,6 +81,45 @@
         this.clock = clock;
     }
 
+    /**
+     * Width and height of the logical frame that the scene is laid out in before it is fitted and
+     * centred in the real canvas.
+     */
+    private static final float FRAME_WIDTH = 560.0F;
+    private static final float FRAME_HEIGHT = 600.0F;
+    /**
+     * Logical pixels per projected unit. It is the float 15.2 widened to double, so float and
+     * double uses of the scale agree exactly.
+     */
+    private static final double PX_PER_UNIT = 15.2F;
+    /**
+     * Logical position of the projected origin: x is centred in the frame width, and y is flipped
+     * about ORIGIN_Y so that up is up.
+     */
+    private static final double ORIGIN_X = FRAME_WIDTH / 2.0;
+    private static final double ORIGIN_Y = 448.0;
+
+    /**
+     * Maps a projected x coordinate into the logical frame, rounding to float once.
+     */
+    private static float screenX(double px) {
+        return (float) (px * PX_PER_UNIT + ORIGIN_X);
+    }
+
+    /**
+     * Maps a projected y coordinate into the logical frame, flipping it so that up is up.
+     */
+    private static float screenY(double py) {
+        return (float) (ORIGIN_Y - py * PX_PER_UNIT);
+    }
+
+    /**
+     * Converts a length or offset in projected units into logical pixels, without the origin.
+     */
+    private static double toPixels(double units) {
+        return units * PX_PER_UNIT;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The returned value is Unit.INSTANCE after a full frame, but null when there is no
@@ -104,10 +143,10 @@
         Paint paint = HouseGeometry.fillPaint;
 
         // 按画布尺寸等比缩放 560×600 的画面并居中。
-        float scale = Math.min(outWidth / 560.0F, outHeight / 600.0F);
+        float scale = Math.min(outWidth / FRAME_WIDTH, outHeight / FRAME_HEIGHT);
         // Example: a 1120×900 canvas gives scale = min(2.0, 1.5) = 1.5, so offX = (1120 − 840)/2 =
         // 140 and offY = 0.
-        float offX = (outWidth - scale * 560.0F) / 2.0F, offY = (outHeight - 600.0F * scale) / 2.0F;
+        float offX = (outWidth - scale * FRAME_WIDTH) / 2.0F, offY = (outHeight - scale * FRAME_HEIGHT) / 2.0F;
         canvas.save();
         canvas.translate(offX, offY);
         canvas.scale(scale, scale);
@@ -144,12 +183,9 @@
         for (Object corner : scene.corners) {
             float[] c = (float[]) corner;
             double[] p = HouseGeometry.project(cosY, sinY, cosP, sinP, c);
-            // Projected units become logical pixels at 15.2 px per unit; x is centred on 280, half
-            // the 560 frame width, and y is flipped about 448 so that up is up.
-            proj2d.add(new float[]{
-                (float) (p[0] * 15.199999809265137 + 280.0),
-                (float) (448.0 - p[1] * 15.199999809265137)
-            });
+            // The corners go through the same frame mapping as the facets, so the shadow lines up
+            // with the outlines drawn later.
+            proj2d.add(new float[]{screenX(p[0]), screenY(p[1])});
         }
         // The centroid is a plain average of the projected corners; it is the point the shadow
         // rings scale about.
@@ -173,8 +209,8 @@
         double[] shadowTo = HouseGeometry.project(cosY, sinY, cosP, sinP, new float[]{a / ab * 1.4F, gy, b / ab * 1.4F});
         canvas.save();
         // Screen y is flipped, so the projected y difference is negated, as in the point mapping.
-        canvas.translate((float) ((shadowTo[0] - shadowFrom[0]) * 15.199999809265137),
-            (float) (-(shadowTo[1] - shadowFrom[1]) * 15.199999809265137));
+        canvas.translate((float) toPixels(shadowTo[0] - shadowFrom[0]),
+            (float) -toPixels(shadowTo[1] - shadowFrom[1]));
         // The shared fill paint may still hold a gradient from a previous draw, so it is cleared
         // before the solid shadow fill.
         paint.setShader(null);
@@ -299,7 +335,9 @@
             int k = 0;
             for (Object item : ip) {
                 double[] p = (double[]) item;
-                float pxv = (float) (p[0] * 15.199999809265137) + 280.0F, pyv2 = 448.0F - (float) (p[1] * 15.199999809265137);
+                // Mapped with the same single rounding as the points later tested against this
+                // outline for occlusion.
+                float pxv = screenX(p[0]), pyv2 = screenY(p[1]);
                 snap[k * 2] = pxv;
                 snap[k * 2 + 1] = pyv2;
                 if (pxv < minX) {
@@ -421,16 +459,16 @@
                 }
                 // The radius is the largest vertex distance from the vertex mean, converted to
                 // logical pixels.
-                radius *= 15.199999809265137;
+                radius = toPixels(radius);
                 // Halos are skipped for facets under 4 px in radius.
                 if (!(radius < 4.0)) {
                     // The halo radius is 1.6 × the facet radius, capped at the glow value; for
                     // example, radius 10 px and glow 30 give min(30, 16) = 16.
                     float radiusScreen = (float) Math.min(glowStrength, radius * 1.6);
-                    float faceScreenX = (float) (mx * 15.199999809265137 + 280.0);
+                    float faceScreenX = screenX(mx);
                     Paint glowPaint = HouseGeometry.glowPaint;
                     int coreColor = HouseGeometry.withAlpha(pal, 0.34F * selBoost), midColor = HouseGeometry.withAlpha(pal, 0.1F * selBoost), outerColor = 0;
-                    float faceScreenY = (float) (448.0 - my * 15.199999809265137);
+                    float faceScreenY = screenY(my);
                     glowPaint.setShader(new RadialGradient(faceScreenX, faceScreenY, radiusScreen,
                         new int[]{coreColor, midColor, outerColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
                     canvas.drawCircle(faceScreenX, faceScreenY, radiusScreen, glowPaint);
@@ -454,8 +492,8 @@
         double anchorMid = anchor[3] * 0.5F + anchor[1];
         if (!HouseGeometry.isOccluded(
             vis,
-            (float) (roofPt[0] * 15.199999809265137 + 280.0),
-            (float) (448.0 - roofPt[1] * 15.199999809265137),
+            screenX(roofPt[0]),
+            screenY(roofPt[1]),
             roofPt[2],
             anchorMid
         )) {
@@ -464,10 +502,10 @@
             float[][] walls = HouseGeometry.roofOutline;
             double[] pts1 = HouseGeometry.project(cosY, sinY, cosP, sinP, new float[]{anchor[0], anchor[1], anchor[2]});
             double[] pts2 = HouseGeometry.project(cosY, sinY, cosP, sinP, new float[]{anchor[0], anchor[1] + anchor[3], anchor[2]});
-            float x1 = (float) (pts1[0] * 15.199999809265137 + 280.0), y1 = (float) (448.0 - pts1[1] * 15.199999809265137);
-            float x2 = (float) (pts2[0] * 15.199999809265137 + 280.0);
+            float x1 = screenX(pts1[0]), y1 = screenY(pts1[1]);
+            float x2 = screenX(pts2[0]);
             // height is the on-screen pixel distance between the anchor's base and its top.
-            float height = y1 - (float) (448.0 - pts2[1] * 15.199999809265137);
+            float height = y1 - screenY(pts2[1]);
             // Below about 2 px the silhouette is too small to draw and is skipped.
             if (!(height <= 2.0F)) {
                 // The roof outline is thickened into a closed band: the points offset by −0.009 in
@@ -601,13 +639,13 @@
             // A lamp without its own height sits on the floor plane gy.
             float groundLamp = yOverride != null ? yOverride.floatValue() : gy;
             double[] pGlow = HouseGeometry.project(cosY, sinY, cosP, sinP, new float[]{lamp.x, groundLamp, lamp.z});
-            float glowXLocal = (float) (pGlow[0] * 15.199999809265137 + 280.0), glowYLocal = (float) (448.0 - pGlow[1] * 15.199999809265137);
+            float glowXLocal = screenX(pGlow[0]), glowYLocal = screenY(pGlow[1]);
             // Lamps whose glow centre is covered by a drawn facet are skipped.
             if (HouseGeometry.isOccluded(vis, glowXLocal, glowYLocal, pGlow[2], groundLamp)) {
                 continue;
             }
             boolean litSelected = litIds.contains(lamp.id);
-            float radiusPx = lamp.radius * 15.2F;
+            float radiusPx = (float) toPixels(lamp.radius);
             // Example: radius 2 gives radiusPx 30.4 and radiusX 28.88; at pitch 0, radiusY is 5, a
             // flat ellipse, and at pitch π/2 it is about 29.9, close to a circle.
             float radiusX = 0.95F * radiusPx, radiusY = Math.max(3.0F, (float) (Math.abs(Math.sin(pitch)) * radiusPx * 0.82 + 5.0));
@@ -629,7 +667,7 @@
         float[] chimney = scene.chimney;
         // Smoke rises from the projected chimney point.
         double[] ch = HouseGeometry.project(cosY, sinY, cosP, sinP, new float[]{chimney[0], chimney[1], chimney[2]});
-        float chx = (float) (ch[0] * 15.199999809265137 + 280.0), chy = (float) (448.0 - ch[1] * 15.199999809265137);
+        float chx = screenX(ch[0]), chy = screenY(ch[1]);
         for (int pi = 0; pi < 4; pi++) {
             // The four particles are a quarter cycle apart, and each runs t from 0 to 1 once per
             // 2600 clock units.
